The InterfaceDefinition tests repeat the same scaffolding over and over. Every refusal check spells out the same assertEquals-around-assertThrows construction. Every handler body repeats the fully qualified create call and the two empty-string methods. Every expected definition retypes the InterfaceDefinition and TransactionList wrapper.

This makes each case hard to read, because the argument that matters is buried in boilerplate. It also makes new cases tedious to add and easy to get subtly wrong. The tests should state only what differs between cases, while checking exactly what they check today.

The test class has three tests, and each carries its own kind of repetition. The first compiles three handlers through Handlers.handler. Each handler body is a Java statement held in a string, and each starts with the same long prefix, "return aero.sita.xmm.util.InterfaceDefinition.create(". After that prefix come the arguments and then the closing ");". Each handler is also passed the literal "return \"\";" twice for its second and third methods, so that literal appears six times in one call. The prefix itself appears three times, once inside the fifteen-argument string held in full.

The second test compares create's output with whole strings. Both expected strings carry the same outer shell: the InterfaceDefinition element with a Resource attribute, then the TransactionList element, then the closing tags. Only the Transaction element in the middle differs, but a reader has to scan the full line to find that out.

The third test is the worst. Six times it nests assertThrows with InvalidInterfaceDefinitionException.class inside assertEquals and calls getMessage on the result. Each of those statements runs over two lines, and the call being checked, which is the only thing that changes, sits at the far end. The comments above each group explain what is refused, yet the code does not read that way.

I want one small private helper for each of these patterns. The first helper, returnsDefinition, takes an argument list as handler source text and wraps it in the prefix and the closing ");". The second is a constant, RETURN_EMPTY, for the empty-string method body. The third helper, definition, takes a resource and a Transaction element and returns the full expected document. The fourth, assertRefused, takes the expected message and an Executable and runs the same assertThrows and getMessage comparison as today. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so the only new import is that one class. The lambdas in the third test already fit that interface.

I considered a helper that builds the whole handler, taking the handler name and create's arguments and calling Handlers.handler itself. I do not know the declared return type of Handlers.handler, though, and guessing it would tie this class to a detail defined elsewhere. Building only the strings keeps Handlers.compile and Handlers.handler called exactly as now.

I also looked at passing the first test's opening listing check through definition. That check matches a substring that starts at Resource= rather than at the opening tag. The listing from enumerate probably writes more attributes, or other text, before Resource, so the full document need not appear in it. Forcing it through the helper would change what the check asserts, so I leave that check and the other three listing checks exactly as they are.

The generated strings have to match the old literals character for character, or the handlers compile differently. For the Plain handler, returnsDefinition("\"RES\", \"Plain\"") yields "return aero.sita.xmm.util.InterfaceDefinition.create(\"RES\", \"Plain\");", which is identical to the current literal. For the fifteen-argument case the argument list still ends with \"Plain\", and the helper appends ");", so full ends as before. In the second test, definition("R", "<Transaction Name=\"T\"/>") gives <InterfaceDefinition Resource="R"><TransactionList><Transaction Name="T"/></TransactionList></InterfaceDefinition>, which is the same string as the existing first expectation. The MoveDown="false" case differs only in its inner element.

The null arguments inside the handler sources stay plain source text, so the MoveDown handler still passes a Java null as its last argument. In the refusal test, the lambdas still pass an empty resource, a null name, "True", an empty indicator, a null input and a null page count. Every error constant is still compared against the thrown exception's message. The helper widens no check: assertThrows still demands that exact exception class, and assertEquals still compares the full message.

Nothing a caller relies on changes. The helpers are private and static, the test method names stay, and the existing comments remain true. The comment saying the other two methods return empty strings now sits right above the RETURN_EMPTY uses. With the scaffolding gone, a further refusal case, such as another MoveDown value or argument combination, becomes a single assertRefused line. Each existing refusal case now also fits on one line, with its message constant next to the call that triggers it.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -25,18 +26,41 @@
  */
 public class InterfaceDefinitionTest {
 
+	// The body of a handler method that just returns an empty string.
+	private static final String RETURN_EMPTY = "return \"\";";
+
+	/**
+	 * Handler source that returns InterfaceDefinition.create called with the given argument list.
+	 */
+	private static String returnsDefinition(String arguments) {
+		return "return aero.sita.xmm.util.InterfaceDefinition.create(" + arguments + ");";
+	}
+
+	/**
+	 * The definition create builds for a resource holding the given Transaction element.
+	 */
+	private static String definition(String resource, String transaction) {
+		return "<InterfaceDefinition Resource=\"" + resource + "\"><TransactionList>" + transaction + "</TransactionList></InterfaceDefinition>";
+	}
+
+	/**
+	 * Asserts that the call throws InvalidInterfaceDefinitionException with the given message.
+	 */
+	private static void assertRefused(String expectedMessage, Executable call) {
+		assertEquals(expectedMessage, assertThrows(InvalidInterfaceDefinitionException.class, call).getMessage());
+	}
+
 	@Test
 	void createdDefinitionsPassTheSchemaCheckOfEnumerate(@TempDir Path dir) throws Exception {
 		// The fifteen-argument form, with a description that needs escaping and a dependency on
 		// the Plain transaction.
-		String full = "return aero.sita.xmm.util.InterfaceDefinition.create(\"RES\", \"Full\", \"Compatible\", \"IND\", \"INPUT\", \"5\", \"skip\","
-				+ " \"b.xsd\", \"p.xsd\", \"true\", \"false\", \"2.0.0\", \"Type1\", \"A <description>\", \"Plain\");";
+		String full = returnsDefinition("\"RES\", \"Full\", \"Compatible\", \"IND\", \"INPUT\", \"5\", \"skip\","
+				+ " \"b.xsd\", \"p.xsd\", \"true\", \"false\", \"2.0.0\", \"Type1\", \"A <description>\", \"Plain\"");
 		// Each handler's first method returns the definition; the other two return empty strings.
 		Handlers.compile(dir, null,
-				Handlers.handler("PlainHandler", "return aero.sita.xmm.util.InterfaceDefinition.create(\"RES\", \"Plain\");", "return \"\";", "return \"\";"),
-				Handlers.handler("MoveDownHandler", "return aero.sita.xmm.util.InterfaceDefinition.create(\"RES\", \"MoveDown\", \"true\", \"I\", \"N\", \"3\", null);",
-						"return \"\";", "return \"\";"),
-				Handlers.handler("FullHandler", full, "return \"\";", "return \"\";"));
+				Handlers.handler("PlainHandler", returnsDefinition("\"RES\", \"Plain\""), RETURN_EMPTY, RETURN_EMPTY),
+				Handlers.handler("MoveDownHandler", returnsDefinition("\"RES\", \"MoveDown\", \"true\", \"I\", \"N\", \"3\", null"), RETURN_EMPTY, RETURN_EMPTY),
+				Handlers.handler("FullHandler", full, RETURN_EMPTY, RETURN_EMPTY));
 		// enumerate returns a listing that includes each compiled handler's definition.
 		String listing = new SIP_XMM().enumerate(dir + "/");
 
@@ -51,32 +75,25 @@
 	@Test
 	void createWritesOnlyTheValuesItIsGiven() throws Exception {
 		// With only a resource and a name, the Transaction element carries just Name.
-		assertEquals("<InterfaceDefinition Resource=\"R\"><TransactionList><Transaction Name=\"T\"/></TransactionList></InterfaceDefinition>",
-				InterfaceDefinition.create("R", "T"));
+		assertEquals(definition("R", "<Transaction Name=\"T\"/>"), InterfaceDefinition.create("R", "T"));
 		// with MoveDown false its companions are left out
-		assertEquals("<InterfaceDefinition Resource=\"R\"><TransactionList><Transaction MoveDown=\"false\" Name=\"T\"/></TransactionList></InterfaceDefinition>",
+		assertEquals(definition("R", "<Transaction MoveDown=\"false\" Name=\"T\"/>"),
 				InterfaceDefinition.create("R", "T", "false", "I", null, null, "skip"));
 	}
 
 	@Test
 	void createRefusesMissingOrInvalidValues() {
 		// An empty resource is refused.
-		assertEquals(InterfaceDefinition.ERROR_INVALID_RESOURCE,
-				assertThrows(InvalidInterfaceDefinitionException.class, () -> InterfaceDefinition.create("", "T")).getMessage());
+		assertRefused(InterfaceDefinition.ERROR_INVALID_RESOURCE, () -> InterfaceDefinition.create("", "T"));
 		// A null name is refused.
-		assertEquals(InterfaceDefinition.ERROR_INVALID_NAME,
-				assertThrows(InvalidInterfaceDefinitionException.class, () -> InterfaceDefinition.create("R", null)).getMessage());
+		assertRefused(InterfaceDefinition.ERROR_INVALID_NAME, () -> InterfaceDefinition.create("R", null));
 		// "True" is refused, so the MoveDown value is case sensitive; "Sabre" and "Compatible"
 		// pass that check.
-		assertEquals(InterfaceDefinition.ERROR_INVALID_MD,
-				assertThrows(InvalidInterfaceDefinitionException.class, () -> InterfaceDefinition.create("R", "T", "True", null, null, null, null)).getMessage());
+		assertRefused(InterfaceDefinition.ERROR_INVALID_MD, () -> InterfaceDefinition.create("R", "T", "True", null, null, null, null));
 		// Once MoveDown is set, an empty indicator, a null input and, for Compatible, a null page
 		// count are each reported with their own message.
-		assertEquals(InterfaceDefinition.ERROR_INVALID_MD_IND,
-				assertThrows(InvalidInterfaceDefinitionException.class, () -> InterfaceDefinition.create("R", "T", "Sabre", "", "N", "1", null)).getMessage());
-		assertEquals(InterfaceDefinition.ERROR_INVALID_MD_INPUT,
-				assertThrows(InvalidInterfaceDefinitionException.class, () -> InterfaceDefinition.create("R", "T", "Sabre", "I", null, "1", null)).getMessage());
-		assertEquals(InterfaceDefinition.ERROR_INVALID_MD_MAX_PAGES,
-				assertThrows(InvalidInterfaceDefinitionException.class, () -> InterfaceDefinition.create("R", "T", "Compatible", "I", "N", null, null)).getMessage());
+		assertRefused(InterfaceDefinition.ERROR_INVALID_MD_IND, () -> InterfaceDefinition.create("R", "T", "Sabre", "", "N", "1", null));
+		assertRefused(InterfaceDefinition.ERROR_INVALID_MD_INPUT, () -> InterfaceDefinition.create("R", "T", "Sabre", "I", null, "1", null));
+		assertRefused(InterfaceDefinition.ERROR_INVALID_MD_MAX_PAGES, () -> InterfaceDefinition.create("R", "T", "Compatible", "I", "N", null, null));
 	}
 }
